The bridge-thread test for back only covers a page that has history, where both canGoBack and goBack are expected on the main thread. Nothing checks the other branch from a background thread: with no history, back must still be decided on the main thread and must not go back. A second case is wanted, sharing the recording web view instead of copying it.

The test backFromTheBridgeThreadUsesTheWebViewOnTheMainThread builds an anonymous WebView whose canGoBack always returns true. Both canGoBack and goBack add a flag to onMainThread saying whether they ran on the main looper. It calls AuboBridge.onBackPressed from a plain thread, joins it, idles the main looper and expects List.of(true, true). That pins down the path where the page can go back. The other path, where canGoBack answers false, is only checked through the Page helper in backOnlyWhenThePageCanAndCloseFinishesTheScreen. There the call arrives the way Page sends it, not from a separate thread, so a bridge that read canGoBack off the main thread, or called goBack regardless of its answer, would not be caught from a bridge thread.

I want a companion test for the no-history case. Copying the anonymous subclass would repeat about a dozen lines with one literal changed, so I move it into a private static factory, recordingWebView. It takes the activity, the value canGoBack should return, and the list to record into. The existing test calls it with true, and its assertion stays exactly List.of(true, true). A parameterised test or a Page-based variant would be heavier and would not isolate the threading question the way the direct AuboBridge construction does. The test keeps using the same new AuboBridge(webView, activity)::onBackPressed shape that is already called here.

For the new case, history is false. The bridge thread starts and is joined, and the main looper is idled so any posted work runs. The expected record is List.of(true): canGoBack was asked once, on the main thread, and goBack never ran. In the existing test, with history true, the record is [true, true]. A bridge that called goBack anyway would give [true, true] in the new test and fail it. A bridge that touched the WebView on the bridge thread would put a false into the list. A bridge that never consulted canGoBack would leave the list empty. All three fail the new assertion.

A boolean record cannot tell canGoBack from goBack if the calls come in an unexpected order. But goBack cannot sensibly be reached without first asking canGoBack, so the size of the list is enough to show that goBack stayed silent. I say so in a comment in the new test rather than reshaping the recorded values, because the existing assertion should stay as it is.

The comment above the old anonymous class, "The overrides record which thread each WebView method is called on", becomes a description of the helper's web view instead. The helper gets its own short comment explaining what history controls. No import changes are needed: Activity, WebView, Looper, List and ArrayList are already imported.

@@ -148,19 +148,8 @@
     public void backFromTheBridgeThreadUsesTheWebViewOnTheMainThread() throws Exception {
         List<Boolean> onMainThread = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The overrides record which thread each WebView method is called on.
-        WebView webView = new WebView(activity) {
-            @Override
-            public boolean canGoBack() {
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                return true;
-            }
-
-            @Override
-            public void goBack() {
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-        };
+        // The web view records which thread each WebView method is called on.
+        WebView webView = recordingWebView(activity, true, onMainThread);
         activity.setContentView(webView);
         // The bridge method runs on a plain thread, as JavaScript interface calls do, so it must
         // post its WebView work to the main looper.
@@ -173,4 +162,36 @@
 
         assertEquals(List.of(true, true), onMainThread);
     }
+
+    @Test
+    public void backFromTheBridgeThreadWithNoHistoryOnlyAsksOnTheMainThread() throws Exception {
+        List<Boolean> onMainThread = new ArrayList<>();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView webView = recordingWebView(activity, false, onMainThread);
+        activity.setContentView(webView);
+        Thread bridgeThread = new Thread(new AuboBridge(webView, activity)::onBackPressed);
+        bridgeThread.start();
+        bridgeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single record is canGoBack asked on the main thread; goBack must not have run.
+        assertEquals(List.of(true), onMainThread);
+    }
+
+    // Builds a web view whose overrides record whether each call ran on the main thread; history
+    // is what canGoBack answers.
+    private static WebView recordingWebView(Activity activity, boolean history, List<Boolean> onMainThread) {
+        return new WebView(activity) {
+            @Override
+            public boolean canGoBack() {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                return history;
+            }
+
+            @Override
+            public void goBack() {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+    }
 }
